The signed-in O&M user carries a list of permissions, but nothing that holds the user can ask about them: the list can be put in and never consulted. Screens that should offer an action only to people entitled to it have nothing to go on. Let callers ask the user whether it holds a given permission, at least one of several, or all of several. Codes match exactly, and a user whose permissions were never supplied counts as having none. What is stored for the user, and how it is built, must stay as it is.

The user bean accepts permissions and then keeps them to itself. The field is a private `List<String>`, `setPermissions` writes it, and no getter sits beside that setter the way one does for the post ids just above it. A caller holding the bean can therefore replace the list but cannot learn anything from it. Several screens already fetch the user through `OmUserUtils.getUserInfo()`, so the bean is in hand exactly where such a question would come up; only the answer is missing.

The obvious small step is a plain `getPermissions`. I decide against it for two reasons. The list may be null: the ten-argument constructor documents that it leaves permissions null. Every screen would then repeat the same null check before calling `contains`, and one that forgot it would crash for precisely the users whose permissions were never supplied. A getter would also hand out the live list, letting a screen alter the user's permissions by accident. What callers want is a yes or no, so the bean should give that.

I settle on three questions. `hasPermission` takes one code, `hasAnyPermission` is for an entry that several roles may open, and `hasAllPermissions` is for an action that needs a combination. The latter two loop over their arguments and delegate to the first, so the rule for what counts as holding a permission lives in one place. Varargs keep the call short, and a caller with a `String[]` can pass it directly.

Matching is exact and case-sensitive, because `List.contains` on strings is. I considered treating some code as a wildcard that grants everything, but nothing here says such a code exists, and guessing at one would make the bean answer yes where it should not. If the server does use one, that has to be checked and agreed separately. A null code is never held, even if the list happens to contain a null element; checking it first also avoids depending on how a particular list implementation reacts to `contains(null)`.

Take a user whose list holds "device:view" and "device:edit". Today that user can be asked nothing: a call to `hasPermission("device:edit")` does not compile. With the new methods that call gives true and `hasPermission("Device:Edit")` gives false. `hasAnyPermission("order:audit", "device:view")` gives true through its second argument, while `hasAllPermissions` with the same two gives false because the first is not held. For a user built with the ten-argument constructor and never given a list, all four of those codes give false without an exception.

Empty calls need a defined answer. `hasAnyPermission()` finds nothing and returns false; `hasAllPermissions()` has nothing that fails and returns true, even for a user without a list. That is the usual reading of any and all, but the second may surprise someone, so its comment should say so. Passing a null array is a programming mistake, and the loop fails on it with a NullPointerException; I leave that alone.

The stored user deserves care, since the bean is kept locally after sign-in. I add no field and rename none, so the saved form should keep its shape. How the saving turns the object into text is outside these lines; it probably goes by fields, but some serialisers go by getters. Names starting with `has`, each taking an argument, are not bean properties under either approach, which is one more point against a getter. The constructors keep their signatures and bodies, so the sign-in code that builds the bean compiles and behaves as before. Only comments change around them: the one on the ten-argument constructor should say what the missing list means for the new questions, and the file's opening comment should mention that they exist.

Tests should pin the null list, the empty list, a held code, a code differing only in case, and a null code. For the two group questions they should cover a mix of held and missing codes and the empty call. One more should call `setPermissions` after a first question and check that the next answer follows the new list, since nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * permissions, project and the access token. OmHttpUtils.initAutoLoginHeaders reads the token from
  * the saved user and, when it is not empty, sends it unchanged as the Authorization header, so the
  * stored value must already be the full header text. The outer class has no fields of its own.
+ * The permission list is not handed out; callers ask about it through hasPermission,
+ * hasAnyPermission and hasAllPermissions.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
@@ -20,6 +22,10 @@
         private String fullName;
         private String phone;
         private String postIds;
+        /**
+         * Permission codes held by the user; null when none were supplied, which counts as holding
+         * no permission.
+         */
         private List<String> permissions;
         private String userId;
         private String userName;
@@ -38,7 +44,7 @@
 
         /**
          * Leaves projectId, permissions, postNames and departmentNames null; each can be set
-         * afterwards by its setter.
+         * afterwards by its setter. Until permissions is set, the user holds no permission.
          */
         public DataBean(String accessToken, String userName, String fullName, String phone, String avatarUrl, String userId, String postCodes, String postIds, String power, String deptId) {
             this.accessToken = accessToken;
@@ -121,6 +127,39 @@
             this.postIds = postIds;
         }
 
+        /**
+         * Whether the user holds this permission code. The match is exact and case-sensitive; a
+         * null code is never held.
+         */
+        public boolean hasPermission(String permission) {
+            return permission != null && permissions != null && permissions.contains(permission);
+        }
+
+        /**
+         * Whether the user holds at least one of the codes; false when no code is given.
+         */
+        public boolean hasAnyPermission(String... required) {
+            for (String permission : required) {
+                if (hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the user holds every one of the codes; true when no code is given, as nothing is
+         * then required.
+         */
+        public boolean hasAllPermissions(String... required) {
+            for (String permission : required) {
+                if (!hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setPermissions(List<String> permissions) {
             this.permissions = permissions;
         }
